The evtTabEstab Id is collapsed (trimmed, inner whitespace folded) when a document is read, but a value passed to setId is kept and written exactly as given. An Id set with stray spaces goes out as an untrimmed attribute, and reading the document back gives a different Id. The event Id should be the same in memory, in the written XML and after a round trip.

The id field of EvtTabEstab is the Id attribute of the event element. It carries CollapsedStringAdapter and @XmlID, and the event's getId reads straight through to it. The adapter only normalises on unmarshal: it trims the value and folds inner runs of whitespace into one space. Its marshal side returns the string unchanged. setId stores whatever it gets, and the comments beside the accessors say so. The effect is an asymmetry. setId("  ID1  ") makes getId return "  ID1  " and writes Id="  ID1  ". Unmarshalling that document yields "ID1". The object that was built and the object that is read back disagree about their own identity. A signature reference to "#ID1" probably does not match the raw attribute either, because the leading and trailing spaces are still in the written value.

The fix belongs at the point where the value enters the object. I want setId to apply the same collapsing the adapter applies on read. Then the held value, the written attribute and the read-back value are the same string. I reuse CollapsedStringAdapter for this, since it is already imported and already defines the rule. A hand-written trim would miss the inner-whitespace folding. I also considered normalising in getId instead. That would leave the raw value in the field, and JAXB marshals the field, not the getter, so the written attribute would still be wrong. Collapsing on set is the only place that fixes the stored, returned and written value together.

CollapsedStringAdapter.unmarshal returns null for null input, so setId(null) still leaves the Id unset. The event's getId then still returns null, as its comment says. A whitespace-only value becomes the empty string. Values without surrounding or repeated whitespace, which is probably all that the event builder produces today, are stored exactly as before, so current callers see no difference. Collapsing is not validation. setId("ID\n1") becomes "ID 1", which is still not a valid XML name, and the field comment should say that this check is not done. The comments on the field, on getId and on setId all describe the old one-sided behaviour, and I rewrite them to match.

Examples under the present lines: setId("  ID1  ") gives getId "  ID1  " and writes Id="  ID1  ". setId("ID1") gives "ID1". Under the new lines: setId("  ID1  ") gives getId "ID1" and writes Id="ID1". setId("A \t B") gives "A B". setId("ID1") still gives "ID1".

A test should set an Id with leading, trailing and inner whitespace and check that getId returns the collapsed form. It should marshal the event and check the Id attribute has that same form. It should unmarshal the result and check that the round-trip Id equals the value returned before marshalling. It should also check that setId(null) leaves getId null.

@@ -149,10 +149,11 @@
         protected TIdeEmpregador ideEmpregador;
         @XmlElement(required = true)
         protected InfoEstab infoEstab;
-        // This is written as the Id attribute of evtTabEstab. When a document is read,
-        // CollapsedStringAdapter trims the value and folds inner runs of whitespace into one
-        // space, so "  ID1  " comes back as "ID1". @XmlID marks it as an XML ID, so it must be
-        // unique within the document and a valid XML name.
+        // This is written as the Id attribute of evtTabEstab. CollapsedStringAdapter trims the
+        // value and folds inner runs of whitespace into one space when a document is read, and
+        // setId applies the same collapsing, so "  ID1  " is held, written and read back as "ID1".
+        // @XmlID marks it as an XML ID, so it must be unique within the document and a valid XML
+        // name; collapsing does not check that.
         @XmlAttribute(name = "Id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -225,7 +226,8 @@
          * {@link String }
          */
         public String getId() {
-            // This returns the value exactly as set, or as collapsed when the document was read.
+            // This returns the collapsed value, whether it came from setId or from a document
+            // that was read.
             return id;
         }
 
@@ -236,9 +238,10 @@
          *              {@link String }
          */
         public void setId(String value) {
-            // The value is stored and written as given. Whitespace collapsing applies only when a
-            // document is read, not on set or on marshal.
-            this.id = value;
+            // The value is collapsed the same way it is when a document is read: trimmed, with
+            // inner runs of whitespace folded into one space. A null stays null. This keeps the
+            // held value, the written attribute and the value read back identical.
+            this.id = new CollapsedStringAdapter().unmarshal(value);
         }
 
 
